Reloading a mini-app page after a failed load does not recover properly. If the owner asks for a reload, progress from the new load is ignored. A retry can leave the content hidden even once the page has loaded, and a page that had finished before never reports completion again. The progress loader also keeps running behind the error, and a page that has been replaced can still change the title bar and loading view. Every new load should start clean, clear the old error, bring back content the error hid, and listen only to the current page.

The page listener tracks a load with two independent booleans, loadFailed and pageFinished, and each way of starting a load again resets a different part of them. The retry button clears loadFailed and leaves pageFinished alone. clearPage clears pageFinished and leaves loadFailed alone. reloadPage clears neither. None of these entry points puts the listener back to the condition it has when it is first created, and most of the trouble follows from that.

Take a page whose load has failed, with zero needed players, and an owner that calls reloadPage. Today loadFailed is still true, so progress of 10, 50 and 100 all return at the top of onProgressChanged. The title bar and the loading view never hear that the page arrived. Because the needed-player count is not above zero, the loading view is not restarted either, so the error most likely stays on screen over a page that loaded well.

The second case goes through the retry button. Suppose the page finished once, so pageFinished is true, and a later load fails. Retry sets loadFailed to false, and progress then climbs to 100. The completion test asks for newProgress >= 100 and not pageFinished, which is false, so onPageLoaded and onLoadComplete are skipped. The retry succeeds, yet nothing reports it.

Adding the missing resets at each entry point would be the smallest repair, but it keeps two flags that every future caller must remember to clear as a pair. The two flags also describe a single thing, since a load is under way, finished or failed. I prefer one LoadState value with those three cases and one method, beginLoad, that returns it to LOADING. Retry, clearPage and reloadPage then all go through the same step and cannot drift apart again.

With that in place the first example changes as wanted. reloadPage sees FAILED, remembers it, moves the state to LOADING and restarts the loading view with the same reset, show and start calls it already makes for games that need players. Progress of 10 and 50 is no longer turned away, and 100 runs the completion work. In the second example, retry moves FAILED to LOADING, so the arrival of 100 passes the test once and both notifications go out.

For a page with no needed players that did not fail, reloadPage still leaves the loading view alone. Restarting it on every reload would be simpler to write, but it would put a loading screen over pages that refresh quietly today. The failed state is the one extra reason to restart it. I read that state before calling beginLoad, because afterwards the information is gone.

Hidden content needs separate care. onLoadError sets the container to GONE, and the completion path does nothing to show it again, so a successful retry can end with an empty area. Calling showContentView on every completion would be wrong, though, because clearPage also hides the container and the owner may want it to stay hidden until it says otherwise. Completion should undo only what an error did.

So I record contentHiddenByError, and only when the container is actually visible at the moment of the error. If a retry fails again, the container is already GONE and the flag keeps its earlier true value, so a third attempt that succeeds still brings the content back. clearPage drops the flag, since from then on the hiding is deliberate. The flag belongs to the delegate and not to the listener, because a new page shown after an error reuses the same container and should also restore it.

The loader has its own gap. It normally ends in the completion path, but once an error is recorded, progress returns early and never gets that far, so the progress loader can outlive the failure. Stopping it directly in onLoadError closes that. I do not start another one on retry or reload, because today only a new listener creates a loader, and changing that is a different decision.

showSubPage replaces the listener without telling the old one. Whatever loader the old listener started is then out of reach, as the field holds only the newest listener. I stop it just before the new listener is created, so the two loaders do not overlap. When nothing has been shown yet the field is null and that step is skipped.

The fragment swap is also asynchronous, as the comment there says, so the page being replaced can still send events for a short while. Today each of them acts on the shared title bar and loading view: a late title overwrites the new one, and a late error hides the new page. A listener can tell whether it is still the current one by comparing itself with the field, so I need no extra flag. The new listener is stored before it is handed to the host, so its own early events always pass.

onPageFinished has a related hole. It calls handleSpecialGame without looking at loadFailed, although onProgressChanged does look. Web views commonly report a finish after an error as well, so the finish handling can run on top of the error view. I let it through only for the current listener and only when the load has not failed. The debug lines stay, and the progress line still prints a true or false value for whether the load has finished.

One limit remains. A progress event left over from the old load that arrives right after beginLoad is indistinguishable from a new one, because the events carry no load identity. clearPage already has this exposure today through its reset of pageFinished, so I accept it and do not invent a token the host would have to pass back. Destroying the view should not retire the listener either, since a recreated view probably goes on using the same one.

Tests should pin the sequences and not the state values. Error, reloadPage, then 100 must restart the loading view, report completion once and make the container visible. Finish, error, retry, then 100 must report completion a second time. Error, clearPage, then 100 must leave the container hidden. Two events of 100 in one load must still notify only once. After a second showSubPage, a title or error sent to the first listener must change nothing. The owners, which call reloadPage(url) and onViewCreated(view), keep the same signatures.

@@ -114,10 +114,22 @@
     //提示视图
     private RelativeLayout waringView;
     /**
-     * Listener for the page shown last; replaced on each showSubPage and read by the retry button,
-     * clearPage and onDestroyView.
+     * Listener for the page shown last; replaced on each showSubPage. Only this listener may
+     * update the views, so events that reach an older one are ignored.
      */
     private WebViewStateListener innerPageWebViewStateListener;
+    /**
+     * True while the container is hidden because a load failed; the next completed load then shows
+     * it again. A container hidden by clearPage is left to showContentView.
+     */
+    private boolean contentHiddenByError = false;
+
+    /**
+     * Where a page's load stands; beginLoad returns it to LOADING.
+     */
+    private enum LoadState {
+        LOADING, FINISHED, FAILED
+    }
 
     //广告区域
     private ViewGroup adContainer;
@@ -211,6 +223,11 @@
         // animations.
         fm.beginTransaction().setCustomAnimations(0, 0).replace(R.id.jhe,
                 miniAppPage).commitAllowingStateLoss();
+        // The loader of the page shown before is stopped here, because its listener can no longer
+        // be reached once the field is overwritten.
+        if (innerPageWebViewStateListener != null) {
+            innerPageWebViewStateListener.stopLoader();
+        }
         // Each call makes its own listener, which may start a page loader for this url; fragment
         // commits are asynchronous, so the host gets the listener before the transaction runs.
         innerPageWebViewStateListener = new WebViewStateListener(url);
@@ -258,8 +275,8 @@
             loadingView = new LoadingIndicator(view.getContext());
             loadingViewContainer.addView((View) loadingView);
         }
-        // Retry clears loadFailed on the current listener first; otherwise onProgressChanged would
-        // keep ignoring progress from the reloaded page.
+        // Retry begins a new load first; otherwise onProgressChanged would keep ignoring progress
+        // from the reloaded page.
         loadingView.setReReloadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,9 +285,7 @@
                     DataCollector.getInstance().onViewClick(v);
                 } catch (Throwable e) {
                 }
-                if (innerPageWebViewStateListener != null) {
-                    innerPageWebViewStateListener.loadFailed = false;
-                }
+                beginLoad();
                 pageControl.reload(null);
             }
         });
@@ -340,16 +355,33 @@
         mContainer.setVisibility(View.GONE);
         toastView.setVisibility(View.GONE);
         waringView.setVisibility(View.GONE);
+        // From here on the container is hidden on purpose, so a completed load must not show it.
+        contentHiddenByError = false;
+        //恢复为加载中状态，防止重新加载后使用了上一次加载的状态
+        beginLoad();
+    }
+
+    /**
+     * Puts the current listener back to the start of a load, so that an earlier error or
+     * completion does not affect the events of the next one.
+     */
+    private void beginLoad() {
         if (innerPageWebViewStateListener != null) {
-            //将页面加载标志位置为false，防止重新加载后使用了缓存的true字段
-            innerPageWebViewStateListener.pageFinished = false;
-        }
-    }
-
+            innerPageWebViewStateListener.state = LoadState.LOADING;
+        }
+    }
+
+    /**
+     * Starts a new load in the current host, also after a failed one.
+     */
     public void reloadPage(String url) {
-        // Only games that need other players restart the loading view here; other pages reload
-        // with the loading view left as it is.
-        if (MiniAppManager.getInstance().getSession().getRuntimeInfo().getNeedPlayers() > 0) {
+        // Read before beginLoad, which forgets the failure.
+        boolean failedBefore = innerPageWebViewStateListener != null
+                && innerPageWebViewStateListener.state == LoadState.FAILED;
+        beginLoad();
+        // Games that need other players always restart the loading view here; other pages do so
+        // only to replace the error of a failed load.
+        if (failedBefore || MiniAppManager.getInstance().getSession().getRuntimeInfo().getNeedPlayers() > 0) {
             loadingView.reset();
             loadingView.show();
             loadingView.start();
@@ -417,13 +449,12 @@
     }
 
     /**
-     * Turns one page's events into title-bar and loading-view updates. loadFailed makes progress
-     * events return early after an error until retry clears it, and pageFinished lets the
-     * completion work run once per load until clearPage resets it.
+     * Turns one page's events into title-bar and loading-view updates. After an error, progress
+     * and finish events are ignored until beginLoad, and the completion work runs once per load.
+     * All events are ignored once showSubPage has installed a newer listener.
      */
     private class WebViewStateListener implements PageEventListener {
-        private boolean loadFailed = false;
-        private boolean pageFinished = false;
+        private LoadState state = LoadState.LOADING;
         com.zaltatro.common.pageload.PageLoader loader;
 
         WebViewStateListener(String url) {
@@ -438,8 +469,18 @@
             }
         }
 
+        /**
+         * False for the listener of a page that showSubPage has already replaced.
+         */
+        private boolean isCurrent() {
+            return innerPageWebViewStateListener == this;
+        }
+
         @Override
         public void onNavigationConfig(BaseConfig config) {
+            if (!isCurrent()) {
+                return;
+            }
             setNavigationStyle(config);
             titleDelegate.applyConfig(config);
         }
@@ -448,13 +489,16 @@
         public void onTitleReceived(String title) {
             // In the process for which isKmaProcess returns true, received titles are ignored and
             // the bar keeps its current title.
-            if (!KGCommonApplication.isKmaProcess()) {
+            if (isCurrent() && !KGCommonApplication.isKmaProcess()) {
                 titleDelegate.setTitle(title);
             }
         }
 
         @Override
         public void onTitleBarVisibilityChanged(boolean isHidden) {
+            if (!isCurrent()) {
+                return;
+            }
             titleDelegate.setTitleBarHidden(isHidden);
             // A title-bar visibility change also ends the progress loader.
             stopLoader();
@@ -465,7 +509,10 @@
             if (KGLog.DEBUG) {
                 KGLog.debug("kg_miniapp", "load....onPageFinished");
             }
-            handleSpecialGame();
+            // A finish can also follow an error; the error view then stays as it is.
+            if (isCurrent() && state != LoadState.FAILED) {
+                handleSpecialGame();
+            }
         }
 
         private void handleSpecialGame() {
@@ -485,26 +532,39 @@
             if (KGLog.DEBUG) {
                 KGLog.debug("kg_miniapp", "load....Error");
             }
+            if (!isCurrent()) {
+                return;
+            }
             // Set before the error is shown, so later progress events return early and cannot run
             // the completion path over the error view.
-            loadFailed = true;
+            state = LoadState.FAILED;
+            // The completion path is now out of reach, so the loader has to end here.
+            stopLoader();
             loadingView.showError();
+            // A container that was hidden already keeps its earlier reason for being hidden.
+            if (mContainer.getVisibility() == View.VISIBLE) {
+                contentHiddenByError = true;
+            }
             mContainer.setVisibility(View.GONE);
         }
 
         @Override
         public void onProgressChanged(int newProgress) {
-            //如果加载失败，无需执行此函数，直接return
-            if (loadFailed) {
+            //如果页面已被替换或加载失败，无需执行此函数，直接return
+            if (!isCurrent() || state == LoadState.FAILED) {
                 return;
             }
             if (KGLog.DEBUG) {
-                KGLog.print("kg_miniapp", "onProgressChanged: " + newProgress + " " + pageFinished);
+                KGLog.print("kg_miniapp", "onProgressChanged: " + newProgress + " " + (state == LoadState.FINISHED));
             }
             // Completion runs once per load: if 100 arrives twice, the title bar and loading view
             // are told only the first time, while setProgress still receives every value.
-            if (newProgress >= 100 && !pageFinished) {
-                pageFinished = true;
+            if (newProgress >= 100 && state != LoadState.FINISHED) {
+                state = LoadState.FINISHED;
+                if (contentHiddenByError) {
+                    contentHiddenByError = false;
+                    showContentView();
+                }
                 titleDelegate.onPageLoaded();
                 loadingView.onLoadComplete();
                 stopLoader();
